Sync caches fail badly when something goes wrong with the data they store. If a stored entry can no longer be parsed, loading it throws straight to the caller instead of falling back the way a missing entry does. A failed save can still update the in-memory sync time even though nothing was written. A null syncable fails with a bare NullPointerException. An unusable preference file name is accepted without complaint. These failures should either be handled gracefully or explained clearly. A single bad entry should not crash the screens that read it.

The class stores, per user, a sync time, a trigger type and a JSON string, and rebuilds the object through the subclass's loadCache. Several paths fail in unhelpful ways, and they all come down to how the stored data is written and read back.

The most serious path is in loadSyncable. An empty or missing entry already falls back to defaultSyncable. Anything non-empty goes straight into loadCache, with no protection. If the stored JSON no longer matches the model, loadCache probably throws an unchecked exception. It can't declare a checked one, because the current call compiles without a throws clause. That exception then reaches callers such as the I18n sync helpers, which cast the result of loadSyncable(phoneNumber). The entry stays in the preferences, so every later call fails the same way. I want a corrupt entry to be treated like a missing one: wrap the loadCache call, catch RuntimeException, log a warning with the user id, the preference name and the stored length, and return defaultSyncable. Callers already cope with that result, because an empty entry yields exactly the same thing. Take a stored value like "{broken" in a subclass whose loadCache throws on bad JSON. Today the caller gets the exception. Afterwards it gets null, or whatever defaultSyncable the subclass provides, plus a log line.

I considered deleting the bad entry at the same point. That would need a remove call whose shape I don't want to assume. It would also change stored data, which goes beyond reporting the problem. The next successful save overwrites the entry anyway.

The second weakness is ordering in saveCache. The method sets cachedSyncTime, cachedUserId and cachedTriggerType first, and only then calls syncable.syncSerilizedJSONString(). If syncable is null, or serialization throws, the in-memory time already claims a fresh sync for that user. Nothing was persisted. So lastSyncTime reports the new time for that user until another user's time is read or another save runs. I move serialization ahead of the field updates, so a failure leaves both memory and storage as they were. Consider saveCache("42", 1000, 1, null) on a cache that holds nothing. Today it throws a NullPointerException and lastSyncTime("42") then returns 1000. Afterwards it throws an IllegalArgumentException that names the user and the preference file, and lastSyncTime("42") still reads the stored value, 0. The exception type changes from NullPointerException to IllegalArgumentException. A caller that depended on catching NPE would notice, but passing null was never valid here.

Serialization can also produce an empty string. Today that is stored next to a new sync time, so the cache looks fresh while loadSyncable hands back the default. A null result probably reads back as empty too, through the "" default of getString. I don't want to refuse the save, because that changes what subclasses get today. A warning makes the mismatch visible without changing the stored format.

The constructor is the last place. getPrefName runs there before subclass fields exist. The existing comment warns about this, but nothing catches the mistake. An override that simply returns an uninitialised field passes null to NamedPreferences. Depending on how that class handles it, the cache probably ends up in an oddly named shared file or fails somewhere far from the cause. I check for an empty or null name and throw an IllegalStateException that names the subclass. A formatted name like "sync_pref_null" can't be detected this way, and I leave that to the comment. Valid names behave exactly as before.

For logging I use android.util.Log, which belongs to the platform the file already builds on, with a fixed TAG constant. A per-class tag could exceed the length older devices allow. The messages call getPrefName(), which is safe after construction. The keys, the prefixes and the single apply stay as they are, so nothing already saved changes meaning.

Tests should cover these cases. A subclass whose loadCache throws should get defaultSyncable from loadSyncable and should not see the exception. saveCache with a null syncable should throw IllegalArgumentException and leave lastSyncTime unchanged. A syncable whose serialization throws should also leave lastSyncTime unchanged. A subclass returning null from getPrefName should fail at construction with the class name in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallerex.android.app.AppContext;
 import com.zallerex.mobikeapp.model.utils.NamedPreferences;
@@ -17,6 +18,7 @@
     private static final String LAST_SYNC_TIME_PREFS_KEY = "last_sync_time_";
     private static final String LAST_SYNC_TYPE_PREFS_KEY = "last_trigger_type_";
     private static final String CALLER_SYNCBLE_KEY = "syncable_";
+    private static final String TAG = "BaseSyncCache";
 
     protected long cachedSyncTime = 0;
     protected int cachedTriggerType = 0;
@@ -48,16 +50,31 @@
 
     public BaseSyncCache() {
         // getPrefName is overridable and runs here before any subclass fields are set, so an
-        // override must not depend on them.
-        prefs = new NamedPreferences(getPrefName(), AppContext.getContext(), Context.MODE_PRIVATE);
+        // override must not depend on them. An override that returns an unset field is caught here.
+        String prefName = getPrefName();
+        if (TextUtils.isEmpty(prefName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPrefName() returned an empty preference file name; it must not depend"
+                    + " on subclass fields, which are not set yet when the constructor runs");
+        }
+        prefs = new NamedPreferences(prefName, AppContext.getContext(), Context.MODE_PRIVATE);
     }
     @Override
     public void saveCache(String userId, long syncTime, int syncTriggerType, SyncSerializable syncable) {
+        if (syncable == null) {
+            throw new IllegalArgumentException("Cannot save sync cache for user " + userId
+                    + " in " + getPrefName() + ": syncable is null");
+        }
+        // Serialize before touching the in-memory fields, so a failure here leaves both the
+        // cached values and the stored entry as they were.
+        String jsonString = syncable.syncSerilizedJSONString();
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "Saving an empty sync cache for user " + userId + " in " + getPrefName()
+                    + "; it will be read back as the default syncable");
+        }
         cachedSyncTime = syncTime;
         cachedUserId = userId;
         cachedTriggerType = syncTriggerType;
-        // syncable must be non-null, since it is dereferenced before anything is written.
-        String jsonString = syncable.syncSerilizedJSONString();
         prefs.putLong(key(LAST_SYNC_TIME_PREFS_KEY, userId), syncTime)
             .putInt(key(LAST_SYNC_TYPE_PREFS_KEY, userId), syncTriggerType)
             .putString(key(CALLER_SYNCBLE_KEY, userId), jsonString).apply();
@@ -67,6 +84,14 @@
         // A missing or empty entry yields defaultSyncable, which is null unless a subclass
         // overrides it.
         if (TextUtils.isEmpty(string)) { return defaultSyncable(); }
-        return loadCache(string);
+        try {
+            return loadCache(string);
+        } catch (RuntimeException e) {
+            // A stored entry that no longer parses is treated like a missing one, so callers get
+            // defaultSyncable instead of the same failure on every load.
+            Log.w(TAG, "Discarding unreadable sync cache for user " + userId + " in "
+                    + getPrefName() + " (" + string.length() + " chars)", e);
+            return defaultSyncable();
+        }
     }
 }
